The message list has no way to narrow it down. A user with a long inbox has to scroll through every row to find one message from a given sender or about a given subject. The list should be able to show only the messages that match a typed query, using the sender, the subject or the body text. Matching should ignore case and compare against the text users actually see: "%20" counts as a space, and HTML markup in the body is ignored. Clearing the query should bring the full list back. Tapping a filtered row must still open the message that was tapped.

Today the adapter takes the caller's list in its constructor and keeps that exact reference in message_arrays. getItemCount, every bind and the click handler all read from it. Nothing can change which messages are shown except the caller mutating its own list. So the only way to find something is to scroll. The fragment that builds this adapter passes its list straight in, and nothing in the adapter offers a narrower view of it.

What I want is a public method the fragment can call with a query string, probably from a search field. It should leave the adapter showing only the matching messages. A null or blank query means "show everything again". Keeping this inside the adapter makes sense because the adapter already knows how a message is presented. It decodes "%20" in the sender and subject and renders the body through Html.fromHtml. A match should be judged against that presented text, not the raw fields.

The main design question is what message_arrays should point to. The field comment promises that the constructor stores the caller's reference itself. I want to keep that promise whenever no filter is active, so a caller that mutates its list and calls notifyDataSetChanged keeps working exactly as now. I therefore keep a second field, allMessages, holding the caller's reference. When the trimmed query is empty, message_arrays is set back to allMessages. Otherwise it points to a fresh ArrayList holding only the matches. The caller's list is never touched, and the field comment has to be rewritten, because it is no longer true that message_arrays always holds the caller's list.

Another option would be to implement Android's Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results separately. For a message list of this size it adds a class and threading for no real gain. The rest of this adapter does everything synchronously on bind, so a plain method that rebuilds the list and calls notifyDataSetChanged fits the file better.

The click handler matters here. It passes message_arrays and the bound position to CommunicationDetail.newInstance. Because message_arrays is the filtered list while a filter is active, the position the user tapped indexes into that same list. The detail screen therefore receives a list and index that agree. If I had filtered a copy and kept passing the full list, position 0 of the filtered view would open whatever happened to be first in the full list. So the handler code itself stays as it is. Only its comment changes, saying it passes the list currently shown. getItemViewType returns the position, so view types follow the filtered positions. notifyDataSetChanged makes RecyclerView rebind everything after a filter, and that keeps these consistent.

Matching works as follows. The query is trimmed and lower-cased with the default Locale, which needs a new java.util.Locale import. Each candidate string has "%20" replaced by a space and is lower-cased the same way before a contains check. Null fields simply do not match, which avoids the NullPointerExceptions the bind code only catches. The body is checked after Html.fromHtml(...).toString(), so tags and entities do not produce false hits. The sender and subject are checked first and return early, so the HTML parse only happens when needed.

Consider two messages. The first has sender "Class%20Teacher", subject "Exam schedule" and body "<b>Fees</b> due". The second has sender "Admin". With the current code there is nothing to call, and both rows always show. After the change, filter("class teacher") shows only the first message, because "%20" is decoded before comparing. A raw comparison would miss it. filter("b") shows nothing: neither "class teacher", "exam schedule" nor the stripped body "fees due" contains a "b", and the "<b>" tag is not counted. filter("ADMIN") shows only the second, because case is ignored. filter("  ") or filter(null) puts message_arrays back to the caller's own list, and both rows return.

There is one edge case. While a filter is active, messages the caller adds to its own list do not appear until filter is called again, because the shown list is a snapshot. That seems acceptable, and the fragment can simply reapply its current query after reloading. I also store the normalised query in filterText so that matchesFilter and containsFilter can read it without extra parameters. Before any call it is an empty string, consistent with the unfiltered state.

Tests should pin down a few things. After filter(null) or a blank query, getItemCount equals the caller's list size and the list object is the caller's reference. A mixed-case query matches regardless of case. "%20" in a sender or subject matches a space in the query. Text that appears only inside HTML tags of the body does not match. A message with null sender, subject and body is excluded rather than throwing.

Nothing else about binding, colouring, date formatting or the badge changes. The constructor signature also stays the same, so the existing construction in the fragment compiles and behaves as before until it chooses to call filter.

@@ -31,14 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor with the caller's list reference itself, so getItemCount, every
-     * bind and the click handler all read that same list object.
+     * The rows currently shown. The constructor sets it to the caller's list reference itself and
+     * a blank filter restores that reference; a non-blank filter points it at a new list holding
+     * only the matching messages. getItemCount, every bind and the click handler read it.
      */
     ArrayList<Communication_array> message_arrays = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter brings every message back.
+     */
+    ArrayList<Communication_array> allMessages = new ArrayList<>();
+    /**
+     * The last query passed to filter, trimmed and lower-cased; empty when no filter applies.
+     */
+    String filterText = "";
     /**
      * Shared across all rows. Each MyViewHolder constructor and each onBindViewHolder reassign it,
      * and setBackGroundColor paints whichever badge it points to at call time.
@@ -79,6 +89,7 @@
     public MessageRecyclerAdapter(Context mainActivity,
                                   ArrayList<Communication_array> communication_array) {
         message_arrays = communication_array;
+        allMessages = communication_array;
 
     }
 
@@ -228,9 +239,10 @@
                 ex.printStackTrace();
             }
             try {
-                // position is captured at bind time. A tap passes the whole list and that index to
-                // CommunicationDetail, which replaces the R.id.main container and is added to the
-                // back stack so Back returns to the list.
+                // position is captured at bind time. A tap passes the list currently shown (the
+                // filtered one while a filter applies) and that index to CommunicationDetail, which
+                // replaces the R.id.main container and is added to the back stack so Back returns
+                // to the list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,6 +281,42 @@
         // Returning the position gives every row its own view type, so RecyclerView never recycles
         // a holder from one position into another.
         return position;
+    }
+
+    /**
+     * Shows only the messages whose sender, subject or body contains the query, ignoring case and
+     * treating "%20" as a space as the rows do. The body is matched on its text without HTML tags.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText.length() == 0) {
+            message_arrays = allMessages;
+        } else {
+            ArrayList<Communication_array> matches = new ArrayList<>();
+            for (Communication_array message : allMessages) {
+                if (matchesFilter(message)) {
+                    matches.add(message);
+                }
+            }
+            message_arrays = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Communication_array message) {
+        if (containsFilter(message.getMsg_sender()) || containsFilter(message.getMessage_subject())) {
+            return true;
+        }
+        String body = message.getMessage_body();
+        return body != null && containsFilter(Html.fromHtml(body).toString());
+    }
+
+    private boolean containsFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.replaceAll("%20", " ").toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setBackGroundColor(String color) {
